The format checks in ShelfItem are written as long if/else blocks that only return true or false. The file-name switch repeats itself: audiobooks have their own ".epub" branch next to the EPUB one, and video and interactive books have a ".reader" branch that matches the default. The EPUB 3 check is also indented differently from the rest of the class. Please make these methods state their rule directly so the format mapping can be read at a glance. Every method must still return exactly what it returns today for every format value.

ShelfItem decides a lot from one integer, the value of getFormat(). Five predicates depend on it: isPDF, isEPUB, isEPUB3, isAudioBook and isVideoBook. The getFileName switch also depends on it and picks the extension that ArticleDownloadService uses when it renames a downloaded file. BackgroundProcess sets the format with ShelfItem.TYPE_PDF and ShelfItem.TYPE_EPUB. The mapping from code to behaviour therefore matters, and it should be easy to read.

Today every predicate has the same shape. It reads the format into a local, tests it, and then has `return true;` under the if and `return false;` under the else. The if and else carry no braces. That is four lines of control flow for one boolean expression. The reader has to look at both branches to confirm that the method returns the condition and nothing else. Returning the expression directly says the same thing in one line, and there is no branch left to get wrong later.

In isPDF and isEPUB the condition compares the format against two constants. I keep the `int format` local there so `getFormat()` runs once and the two comparisons stay short. The result becomes `return format == TYPE_DRMPDF || format == TYPE_PDF;` and `return format == TYPE_DRMEPUB || format == TYPE_EPUB;`. The comments above these lines still describe them correctly. One says that both the DRM and the plain PDF code count and that every other format returns false. The other says that isEPUB covers formats 6 and 7 only and leaves 9 to isEPUB3. Neither needs to change.

isAudioBook and isVideoBook each compare against a single constant, so the local variable does no work. I return `this.getFormat() == TYPE_AUDIOBOOK` and `this.getFormat() == TYPE_VIDEOBOOK` directly. The comment in isAudioBook says that only format 2 counts and that getFileName still gives audiobooks a .epub name. That remains true after the switch is regrouped, because TYPE_AUDIOBOOK still leads to ".epub".

isEPUB3 is the odd one out in layout. Its javadoc and body use one space of indent plus tabs, while the methods around it use four spaces plus a tab. Its javadoc also lacks the blank line before @return that the others have. I rewrite the method in the class's normal indentation and collapse its body to `return this.getFormat() == 9;`. The magic number 9 stays, and so does the comment saying 9 has no named constant in this class. Introducing a constant would mean touching the constant block and the getFileName documentation, and that goes beyond replacing an awkward idiom. The comment stays accurate as long as the literal stays.

The alternative the code hints at is to turn each predicate into a switch on the format, like getFileName. That would make the predicates longer, not shorter. A switch earns its place when several outcomes hang off one value. A yes/no test over one or two codes is clearest as a single boolean expression.

The getFileName switch has two kinds of repetition. The EPUB group (TYPE_EPUB, TYPE_DRMEPUB) and the TYPE_AUDIOBOOK case each append ".epub" and break, in two separate branches with a comment between them explaining that audiobooks share the extension. Also, TYPE_VIDEOBOOK and TYPE_INTERACTIVEBOOK append ".reader", the same as the default, and a comment has to point that out. Both comments exist only to tell the reader that two branches are really one.

I merge TYPE_AUDIOBOOK into the EPUB group so all three labels fall through to one `fileName += ".epub";`. The shared-extension comment moves to sit above that group. I drop the explicit TYPE_VIDEOBOOK and TYPE_INTERACTIVEBOOK labels and let the default cover them. Its comment names those two constants, format 9 and any unlisted value, so the document still records that video and interactive books get ".reader" on purpose and not by accident. I also add a `break;` to the default so every branch of the switch ends the same way. The PDF group stays as it is.

I keep the `fileName` variable, which starts from `this.getId()`, and the `+=` appends. The method's doc comment says a null id becomes the text "null" through string concatenation. Because `+=` on a null String yields "null" followed by the suffix, that statement stays true without my having to reason about a different construction. The order of the calls to getId and getFormat before the switch is also unchanged.

Two examples show that results stay the same. For an item with id "123" and format 2 (TYPE_AUDIOBOOK), the current switch reaches its own audiobook case and returns "123.epub". The new switch reaches the merged EPUB group and also returns "123.epub". isAudioBook returns true in both versions, and isEPUB returns false in both because 2 is neither 6 nor 7. For id "123" with format 9, the current switch has no matching case, falls to the default and gives "123.reader". The new switch does the same. isEPUB3 returns true under the old if/else and under the new direct return.

A third case covers the labels I remove. With format 3 (TYPE_VIDEOBOOK), the old code hits the explicit video case and appends ".reader". The new code has no such label, so format 3 falls to the default, which appends ".reader". The result is "123.reader" either way. Format 4 (TYPE_INTERACTIVEBOOK) behaves the same. The journal and article codes, 19 and 20, were already handled by the default and still are.

Java's rules make the merged case legal. The constants are compile-time `static final int` values, and they are all distinct (2, 6 and 7 in the merged group), so there are no duplicate labels. A comment placed between case labels is allowed and does not affect fall-through. None of the public signatures change. The annotated predicates keep their @Override and return boolean, and isEPUB3 keeps its public boolean signature, so callers in other classes compile and behave as before.

A test should check every format code from 1 to 9 plus 19, 20 and an unlisted value such as 0. It should assert each predicate and the getFileName suffix. It should also check a null id, to show the "null" prefix still appears, for example "null.pdf" for format 8. Any difference from today's outputs across that table would mean the regrouping broke something.

No stored data or server protocol is involved. The format values, the extensions and the file names that downloads are renamed to all stay as they are, so files already on devices keep matching the names getFileName produces.

@@ -531,10 +531,7 @@
     public boolean isPDF() {
     	int format = this.getFormat();
     	// Both the DRM and the plain PDF code count. Every other format returns false.
-    	if (format == TYPE_DRMPDF || format == TYPE_PDF)
-    		return true;
-    	else
-    		return false;
+    	return format == TYPE_DRMPDF || format == TYPE_PDF;
     }
 
     /**
@@ -547,24 +544,18 @@
     	// Covers formats 6 and 7 only. Format 9 is reported by isEPUB3 instead, so a caller
     	// wanting every EPUB must check both.
     	int format = this.getFormat();
-    	if (format == TYPE_DRMEPUB || format == TYPE_EPUB)
-    		return true;
-    	else
-    		return false;
-    }
-    
- /** 
-  * To check whether this book is a EPUB 3.x based on the 'format'
-  * @return the boolean status
-  */
- public boolean isEPUB3() {
-	 int format = this.getFormat();
-	 // 9 has no named constant in this class.
-	 if (format == 9)
-		 return true;
-	 else
-		 return false;
- }
+    	return format == TYPE_DRMEPUB || format == TYPE_EPUB;
+    }
+    
+    /**
+     * To check whether this book is a EPUB 3.x based on the 'format'
+     *
+     * @return the boolean status
+     */
+    public boolean isEPUB3() {
+    	// 9 has no named constant in this class.
+    	return this.getFormat() == 9;
+    }
     /**
      * To check whether this book is a AudioBook
      * 
@@ -573,11 +564,7 @@
     @Override
     public boolean isAudioBook() {
     	// Only format 2 counts. In getFileName, audiobooks still get a .epub file name.
-    	int format = this.getFormat();
-    	if (format == TYPE_AUDIOBOOK)
-    		return true;
-    	else
-    		return false;
+    	return this.getFormat() == TYPE_AUDIOBOOK;
     }
 
     /**
@@ -587,11 +574,7 @@
      */
     @Override
     public boolean isVideoBook() {
-    	int format = this.getFormat();
-    	if (format == TYPE_VIDEOBOOK)
-    		return true;
-    	else
-    		return false;
+    	return this.getFormat() == TYPE_VIDEOBOOK;
     }
     
     /**
@@ -876,25 +859,20 @@
 		int format = this.getFormat();
 		
 		switch (format) {
+		// Audiobooks share the .epub extension with the EPUB formats.
 		case TYPE_EPUB:
 		case TYPE_DRMEPUB:
+		case TYPE_AUDIOBOOK:
 			fileName += ".epub";
 			break;
 		case TYPE_PDF:
 		case TYPE_DRMPDF:
 			fileName += ".pdf";
 			break;
-		// Audiobooks share the .epub extension with the EPUB formats.
-		case TYPE_AUDIOBOOK:
-			fileName += ".epub";
-			break;
-		// These two cases give the same result as the default branch.
-		case TYPE_VIDEOBOOK:
-		case TYPE_INTERACTIVEBOOK:
+		// TYPE_VIDEOBOOK, TYPE_INTERACTIVEBOOK, format 9 and any unlisted value.
+		default:
 			fileName += ".reader";
 			break;
-		default:
-			fileName += ".reader";
 		}
 		
 		return fileName;
